The choice of fallback background for theme ids 1 to 4 is written out three times, once in each loading method, and every branch repeats the whole image request just to swap one resource. Changing a theme's image or adding a theme means touching several near-identical blocks, and it is easy to miss one and have screens disagree. Please make the theme-to-image choice live in a single place and cut the repeated requests. What ends up on screen must stay the same for every theme id, including unknown ones, and existing callers must keep working unchanged.

The three loading methods each carry the same ladder of comparisons on Constant.getDataBean().getThemeId(). Every rung for ids 1 to 4 starts a fresh Glide request, loads the same URL as its neighbours, and differs only in the resource handed to error and placeholder. So the only thing the ladder really decides is one resource id, yet it is spelled as four full requests in getBg, four in getBackgroud and four more in setUrlForAdapter.

The cost shows when I imagine the next theme-related change. Each image is named twice per rung, once for error and once for placeholder, and each rung exists in three methods. Replacing the image of theme 3 therefore means six matching replacements. If one is forgotten, a view shows one picture while loading and another on failure, or two screens under the same theme disagree, and the compiler has nothing to say about it.

The mapping also has an irregularity that makes copying it risky. Themes 1 to 3 use mipmap resources fengge1_bg_img to fengge3_bg_img, while theme 4 uses R.drawable.fengge1_bg_img_9. The name looks like a slip next to the others, and only getBg carries a comment saying that it really comes from another folder. Somebody tidying one of the uncommented copies could easily alter it. With a single mapping, that comment sits beside the only line it concerns.

So I pull out just the decision. A private static method, getThemeFallback, reads the theme id from the bean and returns the matching resource id, or NO_FALLBACK when the id is not one of the four. I keep the plain comparison chain instead of a lookup table or array: there are four cases, they come from two resource folders, and the chain reads like the rest of the class. It also compares the id exactly as the present code does, so it assumes nothing new about the getter's type.

NO_FALLBACK is 0. Android never assigns 0 to a real resource, so it cannot collide with any of the images. I give it a name because a bare zero in two conditions would leave a reader wondering whether it is a theme id or a resource. Returning the default image for unknown ids would be shorter, but it would be wrong here: an unknown id does not merely change the placeholder, it makes the code ignore the URL altogether, and callers need to be able to tell the two situations apart.

With that in place, getBackgroud needs one request for the known themes and keeps its separate default request for the rest. The fallback goes into a local variable and is passed to both error and placeholder, so those two can no longer drift apart within a method.

getBg then has nothing of its own left to do except pick the URL. Its ladder matches the one in getBackgroud rung by rung, including the final else that loads R.mipmap.fengge1_bg_img, so I let it call getBackgroud with the bean's URL. I leave its own guard on the bean and the URL where it is. getBackgroud checks the same things again, which is harmless, and getBg still returns without touching the view when either is null. The call relies on getBgUrl returning a String, which is probably the case since it holds a URL, and the compiler settles it at once.

I considered folding setUrlForAdapter into the same shared request and decided against it. Its requests also apply centerCrop and a transition with R.anim.popup_fade_enter, which the other two do not. A common method would need a flag or a partly built request passed around, and that trades plain duplication for a harder signature. Sharing the choice of image is enough; the adapter method keeps its own request with its own crop and fade.

Take theme id 2 with a non-null URL. Today getBackgroud fails the first comparison, enters the second rung, loads the URL and sets R.mipmap.fengge2_bg_img for both error and placeholder. Afterwards getThemeFallback returns R.mipmap.fengge2_bg_img, the check against NO_FALLBACK passes, and the single request loads the same URL with that same image in both roles. Through getBg the result is identical, with one extra method call on the way.

Now take theme id 7 with a valid URL. Today getBg falls through all four comparisons into its else, drops the URL and loads R.mipmap.fengge1_bg_img with no placeholder or error image. Afterwards getThemeFallback returns NO_FALLBACK, getBackgroud takes its else, and the same default resource is loaded in the same way. The comment explaining this surprising case moves along with it, since that else now serves both methods.

The helper dereferences the bean without a null check of its own, so it depends on its callers having made one. getBackgroud does so directly above the call. In setUrlForAdapter the present ladder already calls getThemeId on the bean at that very point, so the helper demands nothing that the old code did not. I state this requirement in its comment. Like the ladders, it fetches the bean anew for each comparison; reading it once would be a separate decision and I leave it alone.

Nothing outside the class should notice. NewGoodsForProductAdapter calls setUrlForAdapter with a picture URL and an image view, and AnimatorUtils calls getBackgroud with a context, a URL and a view. The names, parameter orders and return types they use all stay, and both new members are private. The one structural difference is that getBg now passes through the public getBackgroud, which would matter only to a subclass overriding the latter; for a class used through a shared instance that is unlikely.

A few comments have to follow the code. The description of getBackgroud speaks of the same branching as getBg, which stops making sense once getBg merely hands over its URL, so I reword it while keeping the reason the bean is required. The overview at the top gains a short pointer to where the mapping lives. The remark in setUrlForAdapter about sharing the theme-based choice with the other two methods remains true, and is now literally so.

A test should pin the mapping itself: ids 1, 2, 3 and 4 give their four images, with theme 4 checked explicitly because it breaks the pattern, and an id such as 0 or 7 leads to the default resource with the URL ignored. It should go through the public methods, since the helper is private, and cover getBg as well as getBackgroud so that the delegation is exercised. For setUrlForAdapter it is worth confirming that a known theme still gets centerCrop and the fade. Glide's static entry point makes this awkward in a plain unit test, so an instrumented check of the displayed drawable is probably the practical route.

@@ -4,8 +4,8 @@
  * from the caller, and setUrlForAdapter also center-crops, fades the image in and prefers the
  * first Drawable cached in Constant as its fallback. Theme ids 1 to 4 each map to one fallback
  * image, used both as placeholder while loading and as error image. Any other theme id ignores the
- * URL and loads the default resource. When the bean or URL is null nothing is loaded, so the view
- * keeps whatever it showed.
+ * URL and loads the default resource. getThemeFallback holds that mapping for all methods. When the
+ * bean or URL is null nothing is loaded, so the view keeps whatever it showed.
  */
 package com.calratix.smartcitypad.utils;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class GlideForBgUtils {
+    // Returned for theme ids without an image of their own; 0 is never a valid resource id.
+    private static final int NO_FALLBACK=0;
     private static GlideForBgUtils gildeUtils;
 
     /**
@@ -44,68 +46,26 @@
           // Both the bean and its URL must be present; otherwise the method returns without
           // touching the view.
           if (Constant.getDataBean()!=null&&Constant.getDataBean().getBgUrl()!=null){
-              // The theme id only picks the fallback. For example, theme 2 loads the bean's URL
-              // and shows the second style's image until it arrives or if it fails.
-              if (Constant.getDataBean().getThemeId()==1){
-                  Glide.with(context).load(Constant.getDataBean().getBgUrl())
-                          .error(R.mipmap.fengge1_bg_img)
-                          .placeholder(R.mipmap.fengge1_bg_img)
-                          .into(imageView);
-              }else if (Constant.getDataBean().getThemeId()==2){
-                  Glide.with(context).load(Constant.getDataBean().getBgUrl())
-                          .error(R.mipmap.fengge2_bg_img)
-                          .placeholder(R.mipmap.fengge2_bg_img)
-                          .into(imageView);
-              }else if (Constant.getDataBean().getThemeId()==3){
-                  Glide.with(context).load(Constant.getDataBean().getBgUrl())
-                          .error(R.mipmap.fengge3_bg_img)
-                          .placeholder(R.mipmap.fengge3_bg_img)
-                          .into(imageView);
-              }else if (Constant.getDataBean().getThemeId()==4){
-                  // Theme 4 takes its fallback from the drawable folder rather than mipmap, unlike
-                  // themes 1 to 3.
-                  Glide.with(context).load(Constant.getDataBean().getBgUrl())
-                          .error(R.drawable.fengge1_bg_img_9)
-                          .placeholder(R.drawable.fengge1_bg_img_9)
-                          .into(imageView);
-              }else {
-                  // Reached for any theme id outside 1 to 4. The URL is dropped and only the
-                  // default resource is shown, so theme 7 with a valid URL still shows the default
-                  // image.
-                  Glide.with(context)
-                          .load(R.mipmap.fengge1_bg_img)
-                          .into(imageView);
-              }
+              getBackgroud(context,Constant.getDataBean().getBgUrl(),imageView);
           }
     }
 
     /**
-     * Same branching as getBg, but the URL comes from the caller. The bean is still required
-     * because it supplies the theme id.
+     * Loads the URL given by the caller; getBg passes the bean's URL here. The bean is still
+     * required because it supplies the theme id, which only picks the fallback.
      */
     public void getBackgroud(Context context,String bgUrl,ImageView imageView){
         if (Constant.getDataBean()!=null&&bgUrl!=null){
-            if (Constant.getDataBean().getThemeId()==1){
+            int fallback=getThemeFallback();
+            if (fallback!=NO_FALLBACK){
                 Glide.with(context).load(bgUrl)
-                        .error(R.mipmap.fengge1_bg_img)
-                        .placeholder(R.mipmap.fengge1_bg_img)
-                        .into(imageView);
-            }else if (Constant.getDataBean().getThemeId()==2){
-                Glide.with(context).load(bgUrl)
-                        .error(R.mipmap.fengge2_bg_img)
-                        .placeholder(R.mipmap.fengge2_bg_img)
-                        .into(imageView);
-            }else if (Constant.getDataBean().getThemeId()==3){
-                Glide.with(context).load(bgUrl)
-                        .error(R.mipmap.fengge3_bg_img)
-                        .placeholder(R.mipmap.fengge3_bg_img)
-                        .into(imageView);
-            }else if (Constant.getDataBean().getThemeId()==4){
-                Glide.with(context).load(bgUrl)
-                        .error(R.drawable.fengge1_bg_img_9)
-                        .placeholder(R.drawable.fengge1_bg_img_9)
+                        .error(fallback)
+                        .placeholder(fallback)
                         .into(imageView);
             }else {
+                // Reached for any theme id outside 1 to 4. The URL is dropped and only the
+                // default resource is shown, so theme 7 with a valid URL still shows the default
+                // image.
                 Glide.with(context)
                         .load(R.mipmap.fengge1_bg_img)
                         .into(imageView);
@@ -135,31 +95,11 @@
             }else {
                 // With no cached drawables, the fallback falls back to the theme-based choice used
                 // by the other two methods, keeping centerCrop and the fade.
-                if (Constant.getDataBean().getThemeId()==1){
+                int fallback=getThemeFallback();
+                if (fallback!=NO_FALLBACK){
                     Glide.with(context).load(url)
-                            .error(R.mipmap.fengge1_bg_img)
-                            .placeholder(R.mipmap.fengge1_bg_img)
-                            .centerCrop()
-                            .transition(GenericTransitionOptions.with(R.anim.popup_fade_enter))
-                            .into(imageView);
-                }else if (Constant.getDataBean().getThemeId()==2){
-                    Glide.with(context).load(url)
-                            .error(R.mipmap.fengge2_bg_img)
-                            .placeholder(R.mipmap.fengge2_bg_img)
-                            .centerCrop()
-                            .transition(GenericTransitionOptions.with(R.anim.popup_fade_enter))
-                            .into(imageView);
-                }else if (Constant.getDataBean().getThemeId()==3){
-                    Glide.with(context).load(url)
-                            .error(R.mipmap.fengge3_bg_img)
-                            .placeholder(R.mipmap.fengge3_bg_img)
-                            .centerCrop()
-                            .transition(GenericTransitionOptions.with(R.anim.popup_fade_enter))
-                            .into(imageView);
-                }else if (Constant.getDataBean().getThemeId()==4){
-                    Glide.with(context).load(url)
-                            .error(R.drawable.fengge1_bg_img_9)
-                            .placeholder(R.drawable.fengge1_bg_img_9)
+                            .error(fallback)
+                            .placeholder(fallback)
                             .centerCrop()
                             .transition(GenericTransitionOptions.with(R.anim.popup_fade_enter))
                             .into(imageView);
@@ -175,4 +115,23 @@
         }
     }
 
+    /**
+     * Returns the fallback image for the bean's theme id, or NO_FALLBACK when the id is outside
+     * 1 to 4. Callers must have checked that the bean is present.
+     */
+    private static int getThemeFallback(){
+        if (Constant.getDataBean().getThemeId()==1){
+            return R.mipmap.fengge1_bg_img;
+        }else if (Constant.getDataBean().getThemeId()==2){
+            return R.mipmap.fengge2_bg_img;
+        }else if (Constant.getDataBean().getThemeId()==3){
+            return R.mipmap.fengge3_bg_img;
+        }else if (Constant.getDataBean().getThemeId()==4){
+            // Theme 4 takes its fallback from the drawable folder rather than mipmap, unlike
+            // themes 1 to 3.
+            return R.drawable.fengge1_bg_img_9;
+        }
+        return NO_FALLBACK;
+    }
+
 }
